When a screen is built from several components, one component that throws while initializing stops the whole screen. The components after it are never initialized, none are subscribed, and content held behind the loading items is never released. Screens should be able to opt in to tolerating this. The failure should be posted as an error, the healthy components should carry on, and held content should be released. The next refresh should then initialize the failed component again instead of refreshing it, and subscribe it once that succeeds. Screens that do not opt in must behave as they do today.

The problem sits in initComponents. It calls onInitialize on every component in a plain forEach, then onSubscribe on every component, then initInterceptContent. Nothing in that function catches an exception. If one onInitialize throws, the exception leaves the function at once, and the remaining steps do not run for any component.

Take three components A, B and C, where B throws an IOException from onInitialize. Under the present lines A is initialized, B throws, and C is never reached. The subscription loop does not run, so even A, which initialized correctly, never gets onSubscribe. initInterceptContent is not called either, so if loading items were being shown, the content intercepted behind them stays held. One broken block therefore costs the user the entire screen.

Refreshing does not help. onRefresh simply calls onRefresh on all components, so in the example A, B and C are asked to refresh although none of them is subscribed and C was never initialized. Nothing on that path calls onInitialize again. Whether a component can recover by itself from onRefresh alone depends on its own code, and I would not rely on that.

I want this to be an option and not new default behaviour. Today the exception reaches whoever calls initComponents, and a screen may well depend on that, for example to show a full-screen error. Existing view models such as IntervalViewModel pass only the analytics interactor and the component list, so a last constructor parameter with a default of false leaves their calls valid. With isolateInitFailures false, the helper calls onInitialize without any try block, so the same exception escapes at the same point, before any component is subscribed.

With the option on, initialization has to split the components into those that are ready and those that failed. The standard partition function is inline, so its lambda can call a suspending helper, and it keeps the list order. The rule stated in the existing comment also survives: every onInitialize attempt finishes before the first onSubscribe runs. In the example, ready becomes A and C, failedComponents becomes a list holding only B, A and C are subscribed in that order, and then initInterceptContent runs as the last step.

A simpler alternative is to wrap each onInitialize in a try block, post the error and subscribe everything anyway. I reject it because onSubscribe would then run on a component whose setup did not complete, and the view model would have no record of what to retry. Wrapping the whole loop in one try block is no better, because C would still be skipped. Remembering the failed components is what makes the later refresh meaningful.

The catch block needs care with cancellation. When the surrounding coroutine is cancelled, for example because the view model goes away, the exception must not be reported as a component failure. A blanket rethrow of CancellationException would be too broad, though, because a timeout inside onInitialize also raises a subclass of it while the surrounding coroutine is still active. Calling ensureActive on the current context separates the two cases: it throws if the coroutine really is cancelled, and otherwise the exception counts as a failure of that component. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still propagate.

The failure goes out through postError, which is the view model's own entry point for errors, so a subclass that overrides it keeps its say. If several components fail immediately after one another, the screen may receive only one of those errors, since events posted in quick succession can replace each other. I accept that for an error message, because failedComponents still records every failure and the retry does not depend on the event being seen.

On refresh, the healthy components get onRefresh first and the failed ones are then handed to a coroutine in viewModelScope, because initialization suspends. In the example, A and C are refreshed and B gets onInitialize again. If that succeeds, failedComponents becomes empty and B is subscribed, so the next refresh reaches all three. If it throws again, the error is posted again and B stays in the list. When the list is empty, which is always so without the option, filterNot keeps every component and the refresh reaches all of them in the same order as before.

A user can pull to refresh twice while B is still being initialized. Starting a second attempt then would run onInitialize twice in parallel, so the retry returns early while retryJob is active. The failed list is replaced only after all attempts in the retry have finished, directly before the recovered components are subscribed. A refresh that arrives midway therefore does not call onRefresh on a component that is initialized but not yet subscribed. initComponents also cancels a running retry and clears the list, since it is about to initialize everything itself.

Some limits remain. Only onInitialize is isolated; an exception from onSubscribe still propagates, because a partly subscribed component cannot safely be started again from here. A screen that opts in also needs components that tolerate a second onInitialize after a failed one. Finally, the content strategy probably needs at least one emission from every component before it produces a combined list, so a failing component that has emitted nothing could still hold back the others. That has to be checked for each screen that turns the option on.

Tests should use fake components that record their calls. With the option off and B throwing, the exception should leave initComponents, C should have no calls after onAttach and nobody should be subscribed. With it on, A and C should be subscribed after all three initialization attempts, the error should be posted and held content should be released. Further cases should cover a refresh that recovers B, a refresh where B fails again, two refreshes during one slow retry, a timeout inside onInitialize that counts as a failure, and a cancelled caller that posts no error.

@@ -2,6 +2,8 @@
  * Combines a list of child components into one view model by merging their content, loading and
  * error flows into LiveData through pluggable strategies. Every component is attached during
  * construction. initComponents then initializes all components before subscribing any of them.
+ * With isolateInitFailures set, a component that fails to initialize is not subscribed, and the
+ * next onRefresh initializes it again.
  * initLoadingState can hold the shown content on loading items until initInterceptContent releases
  * the most recently intercepted list.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.presentation.BaseViewModel
 import seltevel.app.base.ui.presentation.component.strategy.CombineContentStrategy
@@ -31,6 +37,11 @@
     contentStrategy: ComponentStrategy<List<Any?>, out List<Any?>> = CombineContentStrategy(),
     loadingStrategy: ComponentStrategy<Boolean, Boolean> = CombineLoadingStrategy(),
     errorStrategy: ComponentStrategy<Throwable, out Throwable> = MergeErrorStrategy(),
+    /**
+     * When true, an exception from one component's onInitialize is posted as an error and the
+     * other components carry on. When false, the exception leaves initComponents.
+     */
+    private val isolateInitFailures: Boolean = false,
 ) : BaseViewModel(analyticsInteractor), LoadingStateComponent {
 
     /**
@@ -72,6 +83,14 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     private var interceptedContent: List<Any?> = listOf()
+
+    /**
+     * Components whose last onInitialize failed. They are not subscribed, and onRefresh retries
+     * them. Always empty unless isolateInitFailures is set.
+     */
+    private var failedComponents: List<BaseComponent> = listOf()
+
+    private var retryJob: Job? = null
 
     override val loading = loadingStrategy.unionMethod(
         listOf(selfLoading) + components.map(BaseComponent::isLoading)
@@ -100,11 +119,39 @@
     }
 
     open suspend fun initComponents() {
-        // Every component finishes onInitialize before any onSubscribe runs, and intercepted
-        // content is released last.
-        components.forEach { it.onInitialize() }
-        components.forEach(BaseComponent::onSubscribe)
+        // All components are initialized here, so an earlier retry must not run alongside.
+        retryJob?.cancel()
+        failedComponents = listOf()
+        // Intercepted content is released last.
+        initializeAndSubscribe(components)
         initInterceptContent()
+    }
+
+    /**
+     * Every target finishes onInitialize before any onSubscribe runs. Targets that failed are
+     * kept in failedComponents and are not subscribed.
+     */
+    private suspend fun initializeAndSubscribe(targets: List<BaseComponent>) {
+        val (ready, failed) = targets.partition { tryInitialize(it) }
+        failedComponents = failed
+        ready.forEach(BaseComponent::onSubscribe)
+    }
+
+    private suspend fun tryInitialize(component: BaseComponent): Boolean {
+        if (!isolateInitFailures) {
+            component.onInitialize()
+            return true
+        }
+        return try {
+            component.onInitialize()
+            true
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on. A timeout inside the component is
+            // a failure of that component only.
+            currentCoroutineContext().ensureActive()
+            postError(e)
+            false
+        }
     }
 
     open suspend fun initInterceptContent() {
@@ -136,7 +183,20 @@
     }
 
     open fun onRefresh() {
-        components.forEach(BaseComponent::onRefresh)
+        // A failed component was never subscribed, so it is initialized again, not refreshed.
+        val failed = failedComponents
+        components.filterNot { it in failed }.forEach(BaseComponent::onRefresh)
+        if (failed.isNotEmpty()) {
+            retryInitialization(failed)
+        }
+    }
+
+    private fun retryInitialization(failed: List<BaseComponent>) {
+        // A second refresh during a retry must not initialize the same components twice.
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            initializeAndSubscribe(failed)
+        }
     }
 
     open fun onResult(requestCode: Int, resultCode: Int, data: Parcelable?) {
